Listings of datastores are usually matched against hosts, for example to find every datastore a given host can reach. Today the only way to ask whether a datastore belongs to a host is to scan its host list. Doing that for every datastore and every host grows with the product of the sizes. Callers want a direct membership answer that costs the same however many hosts a datastore has. This needs the datastore to own its host list, so later changes to a list the caller passed in no longer show through.

The class is a flat bean. The hosts field is a List<String>, and setHosts stores the caller's reference unchanged. The comment on attachedClusters says the same holds for hosts: if a caller adds to or removes from the list after passing it in, getHosts reflects that. Nothing in the class answers a question about the hosts. A caller who wants to know whether a datastore is attached to a host has to call getHosts().contains(host), which walks the list entry by entry.

That walk sits on the path callers care about. Datastores arrive in bulk as the items of a QueryDataStoreResp list, and the example code loops over getDatastoreInfos(). The natural next step in such a loop is to cross-reference hosts. With D datastores, H hosts per datastore and Q hosts to look up, that is on the order of D times Q times H string comparisons. In a large site where many hosts share storage, the H factor dominates. The lookup is also repeated for every query, though the host list of a freshly queried datastore almost never changes.

The obvious fix is a hash index of the hosts, so each membership probe is constant time. The difficulty is that the class keeps the caller's list by reference. An index built from that list goes stale the moment the caller mutates it, and neither the bean nor the standard list API can notice. I could rebuild the index lazily on each lookup, or compare sizes or hash codes to detect changes, but each of those either scans the list again or fails silently when an entry is replaced in place. Neither gives a fast answer that is also correct.

So the datastore has to own its host list. setHosts copies the incoming list into a fresh ArrayList and builds a HashSet from the copy. It stores an unmodifiable view of the copy in the hosts field. getHosts stays exactly as it is, returning this.hosts. Because that field now holds a read-only view, no one can change the list behind the index's back. Anyone who wants different hosts calls setHosts again, and that rebuilds both.

This is a change callers can notice, so I want it stated plainly. First, getHosts no longer returns the same object that was passed in. Second, changes to the original list after setHosts no longer reach the datastore. Third, calling add or remove on the result of getHosts now throws UnsupportedOperationException. I considered copying without wrapping, but then a caller mutating the returned list would desynchronise the index just as surely as before. The read-only view is what makes the index trustworthy. Bean-based mappers that populate hosts through the setter are unaffected, since they hand over a new list. A mapper that tried to fill the list through the getter would probably now fail. With a setter present that path is probably not taken, but it still has to be checked against the mapping setup in use.

The new query method is containsHost(String). Its answer matches getHosts().contains(host), backed by the index. I also add containsAnyHost(Collection<String>) for the common "is this datastore reachable from any of these hosts" question. It walks the argument once and probes the index for each candidate, so its cost follows the size of the argument and not the datastore's host count. Neither name starts with get or is, which matters here. The comments already warn that getter names are the property names bean mapping exposes, and I do not want a computed property turning up in serialised output.

The index is held in a separate private field, hostIndex. Its rule is simple: it is null exactly when hosts is null, and otherwise it holds the distinct entries of hosts. setHosts(null) sets both fields to null and returns early, so getHosts still returns null for an unset or cleared datastore, as it does today. A bean that never had setHosts called also has both fields null. For both methods, a null index means "contains no host", so they return false instead of throwing.

The existing hosts comment says entries are plain strings with no format check and that duplicates stay in the list as given. Both stay true. The copy preserves order and duplicates, and only the index collapses duplicates, which does not matter for membership. Null entries behave as List.contains treats them: HashSet accepts a null element, so containsHost(null) is true exactly when the list holds a null. containsAnyHost with a null argument returns false, and with an empty collection it loops zero times and returns false.

Take the list ["h1", "h2", "h1"]. Today setHosts stores that list. If the caller then adds "h3", getHosts returns four entries including "h3". A membership check for "h2" scans until it reaches the second entry. With the new setHosts, getHosts still returns ["h1", "h2", "h1"] after the caller adds "h3", because the datastore has its own copy. containsHost("h2") is true and containsHost("h3") is false, each answered with one hash probe. getHosts().add("h4") throws UnsupportedOperationException instead of quietly growing the list.

A second example shows the cross-reference case. Take a datastore with 500 hosts and a query for whether any of ["a", "b"] is attached. Today the caller writes two contains calls, each scanning up to 500 entries. With containsAnyHost it is two hash lookups, whatever the list length.

Several comments become false and need rewriting. The class comment says no method computes or checks anything and every field keeps exactly the value last set. The host list is now copied and indexed, so that sentence has to make an exception for it. The attachedClusters comment says "the same holds for hosts", which is no longer true. It keeps its own statement and points to the hosts field instead. The hosts field comment gains an explanation of the copy, the read-only view and why they exist. The new index field gets a short comment stating its invariant.

I deliberately leave attachedClusters alone. It has the same by-reference semantics, but a cluster lookup would need a key from AttachedCluster, whose accessors I would have to assume. Hosts are plain strings, so the index needs nothing beyond the standard library. The imports grow by ArrayList, Collection, Collections, HashSet and Set, all from java.util. I write explicit type arguments rather than the diamond to match the file's conservative style.

A test should pin down the following. After setHosts(list), mutating list does not change getHosts or containsHost. getHosts().add throws UnsupportedOperationException. Duplicates and order survive in getHosts. containsHost agrees with List.contains for present, absent and null entries. containsHost and containsAnyHost return false when hosts were never set, after setHosts(null), and for a null or empty candidate collection. A second setHosts call fully replaces the earlier index, so a host from the first list is no longer reported.

@@ -2,20 +2,26 @@
  * Describes one datastore as a flat bean: identity and naming strings, the clusters and hosts
  * linked to it, state flags, and two nested beans for capacity figures and abilities. It is filled
  * through setters and read through matching getters, and the items of a QueryDataStoreResp list
- * are of this type. No method computes or checks anything, so every field keeps exactly the value
- * last set, null included.
+ * are of this type. Apart from the host list, which is copied and indexed when set so that host
+ * membership can be answered in constant time, no method computes or checks anything, and every
+ * field keeps exactly the value last set, null included.
  */
 package com.huawei.esdk.fm.local.local.model.datastore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataStoreInfo {
     private String id;
     private String name;
     /**
      * The setter keeps the caller's list reference instead of a copy, so adding to or removing
-     * from that list afterwards changes what getAttachedClusters returns; the same holds for
-     * hosts.
+     * from that list afterwards changes what getAttachedClusters returns. Hosts are handled
+     * differently; see the hosts field.
      */
     private List<AttachedCluster> attachedClusters;
     private String rid;
@@ -39,9 +45,17 @@
     private String status;
     /**
      * Host entries are plain strings with no format check, and duplicates stay in the list as
-     * given.
+     * given. setHosts copies the caller's list, so later changes to that list no longer reach this
+     * datastore, and getHosts returns a read-only view of the copy; a caller that wants to change
+     * the hosts passes a new list to setHosts. The copy is what lets hostIndex stay in step with
+     * the list, so containsHost answers in constant time instead of scanning every entry.
      */
     private List<String> hosts;
+    /**
+     * The distinct entries of hosts, rebuilt on every setHosts call; null exactly when hosts is
+     * null.
+     */
+    private Set<String> hostIndex;
     private Boolean wrEnable;
     private String mediaType;
     private Boolean maintenancemode;
@@ -169,7 +183,42 @@
     }
 
     public void setHosts(List<String> hosts) {
-        this.hosts = hosts;
+        if (hosts == null) {
+            this.hosts = null;
+            this.hostIndex = null;
+            return;
+        }
+        List<String> copy = new ArrayList<String>(hosts);
+        this.hosts = Collections.unmodifiableList(copy);
+        this.hostIndex = new HashSet<String>(copy);
+    }
+
+    /**
+     * Tells whether the given host is among this datastore's hosts, with the same answer as
+     * getHosts().contains(host) but without scanning the list. A datastore whose hosts were never
+     * set, or were set to null, contains no host.
+     */
+    public boolean containsHost(String host) {
+        Set<String> index = this.hostIndex;
+        return index != null && index.contains(host);
+    }
+
+    /**
+     * Tells whether any of the given hosts is among this datastore's hosts. The lookup walks the
+     * given hosts once and probes the index for each, so its cost follows the size of the argument
+     * rather than the size of this datastore's host list. A null or empty argument matches nothing.
+     */
+    public boolean containsAnyHost(Collection<String> candidates) {
+        Set<String> index = this.hostIndex;
+        if (index == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (index.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean getWrEnable() {
